The mapping editor's pre-save check only looks at the origin side of each grid row. A row that has origin values but leaves every target cell blank passes and is saved, so that origin silently maps to nothing and later exports carry rows without a target. Saving should be refused for such a row, naming it the way empty-origin rows are named.

checkBeforeSave turns the grid into mapping rows with buildRelationEntryRowList, but it passes an empty list in place of the target field ids. Every row it inspects therefore has no target cells at all. The loop then checks only two things: that some origin cell has a member number or a non-blank value, and that no two rows share an origin key. A row whose target cells are all blank passes both. fill then rebuilds the rows with the real target ids and stores an empty or all-null targetmappingtext for it. The result is a relation that claims to map an origin but gives no target. Nothing later in the flow rejects it.

The fix is to build the rows with the actual target ids and apply the same emptiness rule to the target side. That rule asks whether any cell's getMemberOrValue is non-blank. Because the rule is now needed twice, I am pulling the inline origin loop out into a small private helper that reports whether a list of cells is all empty. The helper keeps the existing behaviour that a list with no cells counts as empty. I could instead check the target cells only when saving, inside fill. But checkBeforeSave is the one place whose job is to return a readable reason, and the editor shows its result before calling doSave or doUpdate. The new message follows the origin one with its own resource key and the same one-based row number.

On ordering within a row, I keep the origin-empty check and the duplicate-origin check first. The target check comes after them, so a row that already failed one of those still gets the same message as before. As with origins, a row whose target fields are all missing from the business model has no target cells and is reported as empty. Because rows are still checked in grid order, an earlier row with blank targets is now reported before a later duplicate. That is the intended difference. Building the target side also means target dimension cells go through the member cache lookup during the check. fill already does the same lookup on save, so there is no new failure path. The checkBeforeSave javadoc and the comment about the empty target list have to be updated to match.

Take one row with origin D1 set to member M01 and target D2 never picked. Today, rows holds one row with a single origin cell. empty is false, the key is new, and the method returns null, so the row is saved. With the change, the target cell for D2 has a null member number, so the target list is all empty and the method returns the target message for row 1. A second example has two rows whose origins are both M01, where row 1 has a target and row 2 does not. Row 2 still reports that it repeats row 1, because the duplicate check runs before the target check.

A test should pin down four cases: a fully filled row still returns null (the existing base test probably fills both sides), a row with blank targets gets the new message with its row number, a row blank on both sides still gets the origin message, and the duplicate message is unchanged.

@@ -173,7 +173,20 @@
         return value == null || String.valueOf(value).trim().isEmpty();
     }
 
-    /** Why the mapping cannot be saved (no number or name, a row with no origin, two rows with the same origin); null when it can. */
+    /**
+     * Whether no cell has a member number or a non-blank value; a list with no cells counts as
+     * empty.
+     */
+    private static boolean allEmpty(List<EmrMappingRelationEntryVo> cells) {
+        for (EmrMappingRelationEntryVo cell : cells) {
+            if (!isEmpty(cell.getMemberOrValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Why the mapping cannot be saved (no number or name, a row with no origin or no target, two rows with the same origin); null when it can. */
     public static String checkBeforeSave(Map<String, Object> contextData, DynamicObjectCollection entries) {
         if (isEmpty(contextData.get("number"))) {
             return ResManager.loadKDString("请填写编码。", "EmrMappingEditPluginHelper_2", "epm-emr-business");
@@ -184,25 +197,21 @@
         // Both field lists are read from contextData as JSON arrays of ids; a missing key gives an
         // empty list.
         List<Long> originIds = ids(contextData, "origin_dimfield");
-        if (originIds.isEmpty() || ids(contextData, "target_dimfield").isEmpty()) {
+        List<Long> targetIds = ids(contextData, "target_dimfield");
+        if (originIds.isEmpty() || targetIds.isEmpty()) {
             return ResManager.loadKDString("请选择来源和目标维度/字段。", "EmrMappingEditPluginHelper_4", "epm-emr-business");
         }
-        // Only origin cells are built, with an empty target id list, because the checks below look
-        // only at origins.
+        // Both sides are built, because every row needs at least one origin and one target value.
         List<EmrMappingRelationEntryRowVo> rows = buildRelationEntryRowList(LongUtil.toLong(contextData.get("model")),
-                LongUtil.toLong(contextData.get("bizmodel")), entries, originIds, new ArrayList<>());
+                LongUtil.toLong(contextData.get("bizmodel")), entries, originIds, targetIds);
         Map<String, Integer> seen = new HashMap<>();
         // Rows are checked in grid order and the first failure ends the check, so only one message
         // is returned.
         for (int i = 0; i < rows.size(); i++) {
-            boolean empty = true;
-            for (EmrMappingRelationEntryVo cell : rows.get(i).getOriginEntryVoList()) {
-                // A row passes only if at least one origin cell has a member number or a non-blank
-                // value. A row whose origin fields are all missing from the business model has no
-                // cells and is reported as empty.
-                empty = empty && isEmpty(cell.getMemberOrValue());
-            }
-            if (empty) {
+            // A row passes only if at least one origin cell has a member number or a non-blank
+            // value. A row whose origin fields are all missing from the business model has no
+            // cells and is reported as empty.
+            if (allEmpty(rows.get(i).getOriginEntryVoList())) {
                 return ResManager.loadKDString("第%s行来源维度/字段不能全为空。", "EmrMappingEditPluginHelper_5", "epm-emr-business", i + 1);
             }
             // putIfAbsent keeps the first index for a key, so the message names the earlier row.
@@ -210,6 +219,12 @@
             Integer first = seen.putIfAbsent(rows.get(i).originUniqueKey(), i);
             if (first != null) {
                 return ResManager.loadKDString("第%1$s行与第%2$s行来源维度/字段重复。", "EmrMappingEditPluginHelper_6", "epm-emr-business", i + 1, first + 1);
+            }
+            // A row with an origin but no target value would map its origin to nothing. As with
+            // origins, a row whose target fields are all missing from the business model has no
+            // target cells and is reported too.
+            if (allEmpty(rows.get(i).getTargetEntryVoList())) {
+                return ResManager.loadKDString("第%s行目标维度/字段不能全为空。", "EmrMappingEditPluginHelper_7", "epm-emr-business", i + 1);
             }
         }
         return null;
